The lineup screen loses track of which side and which view mode the user has chosen. If the user picks the away team while players are still being parsed, the screen jumps back to home once parsing finishes. Switching between formation and list leaves the published players on the previous mode until a team is tapped again. Before any side has been shown, queries for the current side answer with away, although home is shown first. The selected side should survive loading, published players should follow the toggle at once, and home should be the side until away is picked.

The state of this screen is two choices, side and mode, held in `segmentedControlNav` and `toggleChecked`. The `players` live data should always be the list that those two choices select. Today that holds only immediately after `onHomeClicked` or `onAwayClicked`, because they are the functions here that set the side and the players together. Three other moments break the agreement: the end of loading, a flip of the toggle, and the time before any side has been set.

The end of loading is the most visible case. `start` runs `parsePlayers` on the computation scheduler, and its `doOnComplete` calls `onHomeClicked()` unconditionally on the UI scheduler. Nothing in these functions stops `onAwayClicked` from running in between. Suppose the user taps away during parsing, so `segmentedControlNav` is `AWAY`. On completion the present code sets it to `HOME` and publishes `homeFormationPlayers`, which discards the tap. With the change, completion asks which side is selected, keeps `AWAY`, and publishes `awayFormationPlayers` if the toggle is still on formation.

I don't want to solve this by ignoring taps until parsing is done, because that would throw away a valid choice. Skipping the push when a side is already selected would be wrong too. The early tap publishes whatever the repository holds at that moment, which is probably not the parsed list. Completion therefore has to publish again in every case, and only the side it uses should change. `showSelectedSide` does that by delegating to the two existing click functions, so an untouched screen still opens on home.

The toggle is the second gap. `onToggleChecked` only stores a new `UIEvent` and never touches `players`. Take a loaded screen on home in formation mode, and call `onToggleChecked(true)`. The present code leaves `homeFormationPlayers` as the value of `players`, while the toggle already says list. The new code publishes `homeListPlayers` in the same call, and `onToggleChecked(false)` brings the formation list back.

The order inside `onToggleChecked` matters. `LineupsListFragment` calls `getPlayers()` without arguments, so it depends on the view model's current side and mode, and it may well do so from an observer. If `players` were published first, such an observer would still read the old mode. I therefore set `toggleChecked` first and push the players second. I also pass `!isChecked` explicitly, since the parameter documentation says true means list, and the push then doesn't depend on how `UIEvent` compares.

Reusing `showSelectedSide` for the toggle would be shorter, but it would also set `segmentedControlNav` again although the side hasn't changed. Observers of the side probably update the control or swap content, so I prefer to leave them alone. Setting only `players` still means that its observers receive one extra value per toggle call, even when the same mode is set twice. That is a small cost for a value that is always current, but it is the one new emission that callers can notice.

A toggle can also arrive before any side has been shown. In that state `segmentedControlNav.value` is null, and I push nothing: there is no displayed list to replace, and the repository's lists may not be ready to read. Nothing is lost, because `showSelectedSide` calls the click functions with their default mode, which is read when loading completes. Flipping to list during parsing therefore ends with `homeListPlayers`.

The third gap is in `isHome`. It compares the current value with `HOME`, so null gives false, and any query that relies on it answers for away before the first side is set. `LineupsFormationFragment` calls `getSubs()` without naming a side, so it would be handed the away substitutes in that window. Testing for anything other than `AWAY` gives true for null and unchanged answers for `HOME` and `AWAY`. `showSelectedSide` needs this as well, because with the old comparison an untouched screen would open on away. Setting `HOME` eagerly during construction would also remove the null, but it would emit a side before its players exist, so I leave the live data unset.

Both click functions repeat the choice between a formation list and a flat list, and the toggle would need it a third time. I route all three through `getPlayers`, so the published value and the queried value come from one place. This relies on `getPlayers` choosing between the same four repository lists by the same two flags, which I still have to check against the two expressions being replaced. Names, parameters and defaults of the click functions stay as they are, so `LineupsFragment` can keep calling them without arguments.

Tests should use a scheduler that can be advanced by hand for the computation work. One test should tap away before advancing, and expect `AWAY` with the away formation list afterwards. Another should load without any tap and expect `HOME`. A third should flip the toggle on each side after loading and check `players`, and also check that `segmentedControlNav` doesn't emit again. The last should flip the toggle before loading completes, expect no players at that point, and expect the flat home list once parsing is done.

@@ -44,9 +44,10 @@
     /**
      * Start loading data.
      * Parse players and init live data on the computation scheduler
-     * when completed, trigger onHomeClicked on UI thread
+     * when completed, show the selected side on UI thread. That is home, unless away was picked
+     * while the players were still being parsed
      * @see parsePlayers
-     * @see onHomeClicked
+     * @see showSelectedSide
      */
     private fun start() {
         disposables.add(
@@ -54,10 +55,10 @@
                 .subscribeOn(computationScheduler)
                 .observeOn(uiScheduler)
                 .doOnComplete {
-                    // The callable emits once and completes, so after parsing the home side is
-                    // pushed once on the UI scheduler. The default mode comes from the toggle set
-                    // in init.
-                    onHomeClicked()
+                    // The callable emits once and completes, so after parsing the selected side is
+                    // pushed once on the UI scheduler. The mode comes from the toggle, which is set
+                    // in init and may have been flipped since.
+                    showSelectedSide()
                 }
                 .subscribe()
         )
@@ -165,12 +166,26 @@
 
     fun onHomeClicked(isFormationMode: Boolean = this.isFormationMode()) {
         segmentedControlNav.setValue(SegmentedControlNav.HOME)
-        players.setValue(if (isFormationMode) repository.homeFormationPlayers else repository.homeListPlayers)
+        players.setValue(getPlayers(isHome = true, isFormationMode = isFormationMode))
     }
 
     fun onAwayClicked(isFormationMode: Boolean = this.isFormationMode()) {
         segmentedControlNav.setValue(SegmentedControlNav.AWAY)
-        players.setValue(if (isFormationMode) repository.awayFormationPlayers else repository.awayListPlayers)
+        players.setValue(getPlayers(isHome = false, isFormationMode = isFormationMode))
+    }
+
+    /**
+     * Show the side that is selected now, or home if no side has been selected yet
+     * @see onHomeClicked
+     * @see onAwayClicked
+     */
+    private fun showSelectedSide() {
+        if (isHome()) {
+            onHomeClicked()
+        } else {
+            // Picked before loading finished, so the side stays and only its players are renewed.
+            onAwayClicked()
+        }
     }
 
     // Attach side, team, booking and substitution data to the player
@@ -183,11 +198,17 @@
     }
 
     /**
-     * Update UI live data when toggle switch flips between formation / list
+     * Update UI live data when toggle switch flips between formation / list, and publish the
+     * players of the selected side in the new mode
      * @param isChecked status of mode (true for list, false for formation)
      */
     fun onToggleChecked(isChecked: Boolean) {
+        // Must come before the players, so observers that query the mode get the new one.
         toggleChecked.setValue(UIEvent(isChecked))
+        // Without a side nothing is displayed yet, and the end of loading reads the toggle itself.
+        if (segmentedControlNav.value != null) {
+            players.setValue(getPlayers(isFormationMode = !isChecked))
+        }
     }
 
     /**
@@ -275,12 +296,14 @@
     }
 
     /**
-     * Check if the viewModel is currently displaying home
-     *
-     * @return true if displaying home else false
+     * Check if the viewModel is currently displaying home, or has no side selected yet
+     *
+     * @return false if displaying away else true
      */
     private fun isHome(): Boolean {
-        return segmentedControlNav.value == SegmentedControlNav.HOME
+        // The value is null until a side is shown. Home is the side shown first, so null counts
+        // as home.
+        return segmentedControlNav.value != SegmentedControlNav.AWAY
     }
 
     /**
